The DAO for bonus group balances can set the bonus_supported flag, but it offers no way to ask for a balance that carries it. Its lookups match on the group gid or the support code alone. If two rows share a group gid and only one is marked, a caller can be handed the unmarked one and wrongly conclude that the group is unsupported. Callers should be able to look up a balance by either key and get only a currently supported one. The existing lookups must keep returning what they return today.

The table holds a bonus_supported flag, and this class spends much of its effort keeping it right: the header describes setting it for single balances and having `syncSupportedGroups` clear it everywhere before applying it again to the listed ones. Reading is a different story. The two selections available are `support_code=?` and `group_gid=?`, and neither mentions the flag. Whoever wants a supported balance has to fetch one by key and then inspect it.

For the group gid that is more than an inconvenience. The description of the group gid marking method speaks of at least one row matching, so several rows may share a gid. The sync, however, sets the flag by support code, which means rows of one group can differ in it. A lookup on the gid alone passes all of them to `executeAsOne`, and nothing in the selection favours the marked one. Inspecting the flag afterwards comes too late, because the marked row may never have been the one returned.

Take two rows for gid G7: support code S1 with the flag at 0, and S2 with the flag at 1. Under `group_gid=?` with G7, both rows match and the caller may receive S1, which looks like an unsupported group. Under `group_gid=? AND bonus_supported=1`, only S2 matches, so S2 is the only candidate. For the support code S1, `support_code=?` finds the row, whereas the supported form matches nothing, which is the right answer to the narrower question.

I want this condition in the query and not in Java after the fetch, for the reason above: filtering a single fetched row cannot bring back its marked sibling. Fetching every row of the group and picking one would work, but it needs a list form of the query that I would have to check in the base class, and it loads rows only to discard them. The query chain already in use takes a selection and its arguments, so a longer selection is enough.

I also prefer separate methods, `getSupportedByGroupGid` and `getSupportedBySupportCode`, to changing what the present lookups match. Some callers probably need a balance whether or not it is supported, for instance to show it or to mark it later. `DaoManager` hands this DAO out through its `bonusGroupBalanceDao` property, so any part of the app may rely on the broad lookups. Covering both keys fits the class, which already offers its lookups by either one.

The flag comparison uses a literal 1. Android binds a Boolean from `ContentValues` as 1 or 0, so a marked row holds 1. Selection arguments are strings, and a bound "1" would depend on the column's declared type to compare equal to a number; the literal avoids that question and leaves each method with just its key as an argument. I build both selections from the existing key constants and one shared flag condition, so the column name and the stored value are spelled once for reading. A row whose flag is null does not satisfy the comparison and counts as unsupported, which is sensible for something never marked.

Some edges remain as they are. If several rows of one group are marked, the new lookup still yields whichever one `executeAsOne` picks, but any of them is a correct answer to the question asked. If none qualifies, the result is what `executeAsOne` gives for an empty match, probably null, though that is worth confirming in the base class. The method comments say so without promising more. The header also has to mention the narrower lookups, since it summarises what the class can look up.

A test should store the S1 and S2 rows and check that the supported lookup for G7 returns S2 whichever row was inserted first. It should then unmark S2 and check that the same call gives the empty result while the plain gid lookup still finds a row. For the support code, S2 should be found while marked, and S1 should not be found until it is marked. A final case can run the sync with only S1 listed and confirm that the supported lookup for G7 now returns S1, which ties the reading side to the way the flag is written.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes rows of the bonus group balance table through `BaseDao`, looking up one balance
- * by group gid or by support code and setting its bonus_supported flag. `syncSupportedGroups`
+ * by group gid or by support code, either among all rows or only among those whose bonus_supported
+ * flag is set, and setting that flag. `syncSupportedGroups`
  * first clears the flag on every row, then saves each given balance and sets the flag again by its
  * support code, so only the listed balances end up marked. Each of these steps is a separate
  * update call.
@@ -19,6 +20,12 @@
 
     private static final String SELECTION_SUPPORT_CODE = "support_code=?";
     private static final String SELECTION_GROUP_GID = "group_gid=?";
+    // Booleans put into ContentValues are stored as 1 or 0, so a marked row holds 1.
+    private static final String SELECTION_SUPPORTED = "bonus_supported=1";
+    private static final String SELECTION_SUPPORTED_SUPPORT_CODE =
+            SELECTION_SUPPORT_CODE + " AND " + SELECTION_SUPPORTED;
+    private static final String SELECTION_SUPPORTED_GROUP_GID =
+            SELECTION_GROUP_GID + " AND " + SELECTION_SUPPORTED;
 
     public BonusGroupBalanceDao() {
         super(BonusGroupBalance.class, Tables.BonusGroupBalances.class);
@@ -34,9 +41,34 @@
                 .executeAsOne();
     }
 
+    /**
+     * Same as `getByGroupGid` but considers only rows whose bonus_supported flag is set. Rows
+     * sharing a group gid can differ in that flag, so an unmarked one never hides a marked one
+     * here. When no marked row matches, the result is what `executeAsOne` yields for an empty
+     * match.
+     */
+    public BonusGroupBalance getSupportedByGroupGid(String groupGid) {
+        return query()
+                .selection(SELECTION_SUPPORTED_GROUP_GID)
+                .selectionArgs(new String[]{groupGid})
+                .executeAsOne();
+    }
+
     public BonusGroupBalance getBySupportCode(String supportCode) {
         return query()
                 .selection(SELECTION_SUPPORT_CODE)
+                .selectionArgs(new String[]{supportCode})
+                .executeAsOne();
+    }
+
+    /**
+     * Same as `getBySupportCode` but considers only a row whose bonus_supported flag is set. An
+     * existing balance that is not marked is treated as if it were absent, so the result is then
+     * what `executeAsOne` yields for an empty match.
+     */
+    public BonusGroupBalance getSupportedBySupportCode(String supportCode) {
+        return query()
+                .selection(SELECTION_SUPPORTED_SUPPORT_CODE)
                 .selectionArgs(new String[]{supportCode})
                 .executeAsOne();
     }
